Rating items in the rate dialog give no sign that they are being touched or that they have keyboard focus. Their background only tells disabled, selected and plain enabled items apart, so a finger on an unselected item changes nothing, and someone moving with a keyboard or D-pad cannot tell which rating is about to be chosen. Enabled items should show distinct press and focus feedback in the style's colours, and a selected item should still read as selected while focused. Disabled, selected and idle items must look as they do today.

The background built by createRateItemBackgroundDrawable knows three cases. A disabled item gets the disabled circle, a selected one gets a circle in the button colour, and everything else that is enabled gets a transparent circle. Neither android.R.attr.state_pressed nor android.R.attr.state_focused appears in any of those state specs, so the background cannot react to either. That is the whole cause: the states reach the drawable, but no entry asks about them.

This matters most for the unselected item, because its circle is fully transparent. Pressing it leaves the screen unchanged until something else marks it selected. Keyboard or D-pad focus is worse, since the user has to know where they are before they commit to a rating. The background is the right place for the cure: RateBarDialog assigns the result directly to item.root.background, so every item picks up the new states without any change to the call.

Take a style whose buttonColor resolves to #FF2196F3, and an enabled, unselected item under a finger. Today the disabled entry fails, the selected entry fails, and the enabled entry matches, giving Color.TRANSPARENT. With the new list the pressed entry matches before that one and fills the circle with #402196F3, the same blue at alpha 64. When the finger lifts, the item falls back to the transparent circle, or to the solid one if it is now selected.

The second example is a selected item that also holds focus. Today it matches the selected entry and is a plain #FF2196F3 disc, identical to a selected item without focus. Under the new list the entry that requires both focused and selected wins, and the item shows a ring in that blue around a smaller disc of the same blue. Selection and focus are then both readable at once, which a ring drawn straight onto a disc of its own colour would not achieve.

Order is the part I have to get right, because a StateListDrawable takes the first match. Disabled stays first, so a disabled item keeps its circle whatever else is true. Pressed with selected comes next, then pressed alone, then focused with selected, then focused alone. The old selected and enabled entries close the list. If pressed alone stood before the combined entry, a selected item would never reach its own pressed look, and the same goes for focus.

Putting pressed ahead of focused is deliberate. Activating a focused item from the keyboard probably puts it in the pressed state for a moment, and the useful signal at that moment is that the press has registered. The ring disappears for that instant and returns if the item is still focused. I could draw a combination of all three states, but that is one more drawable for a look that lasts a fraction of a second, so I leave it out.

For a pressed selected item I use the style's pressedButtonColor, since that is what the style offers for this purpose. It can be null, and this function receives no default style to fall back on, so I need a local answer. Dimming the button colour to alpha 176 fits, because createButtonColorSelector already uses that value for a weakened button colour. With no pressed colour set, the blue above becomes #B02196F3, which is visibly lighter than the resting disc on a light dialog.

That makes the alpha arithmetic common to three places, so it belongs in one small helper that keeps the RGB channels and replaces the alpha. createButtonColorSelector moves onto it with the same 176, and its result for any input stays the same: #FF2196F3 still gives #B02196F3 for the disabled entry. The helper replaces the alpha rather than scaling it, exactly as the present Color.argb call does. A button colour that is already translucent therefore behaves in the selector as it does now.

The ring is why I want to change what the circles are made of. They are ShapeDrawable instances over an OvalShape, and switching such a paint to stroke centres the line on the edge of the bounds, so half of its width can be clipped. GradientDrawable with the OVAL shape insets its own stroke, and the file already imports it. With fill and stroke coming from one class, the separate selected and disabled builders shrink to a single function that takes a colour.

Dropping ShapeDrawable also drops the resize to 50 by 50, which by its own comment only holds until the drawable gets bounds. A view background always gets bounds before it is drawn, so nothing visible depends on that size. As far as I know neither class reports a positive intrinsic size here, so the measured size of an item should not move either. The fills for disabled, selected and idle items come from the same colours as before.

For the focused selected item I layer the ring under a smaller disc with LayerDrawable and setLayerInset. Wrapping the disc in an InsetDrawable looks equivalent, but an InsetDrawable reports its insets as padding, and a state list can pass that padding on to the view that uses it as background. That would shift the content of every item, even those never focused. Layer insets only affect where the layer is drawn, so the item's layout stays out of it.

The ring is 2 dp wide with a 2 dp gap inside it. Given the truncating conversion noted in the file, density 1.5 gives 3 px for each, so the disc is inset by 6 px, and at density 2 the inset is 8 px. At density 0.75 the 1.5 px truncates to 1, which is thin but still drawn. I convert the two values separately and add them, so that the gap keeps its own rounding and cannot be eaten by the ring.

One platform effect is worth knowing. Newer Android versions draw a default focus highlight over views whose background does not handle focus, and a background that names state_focused should turn that off. That is what I want, as two competing highlights would look wrong, but it means the ring must cover both the selected and the unselected case, which it does. Whether the item roots can take focus at all depends on how the dialog sets up its click handling; they probably can, and it still has to be checked.

A test should set states on the returned drawable and look at what is current for each. Disabled with selected, pressed and focused together must still give the disabled colour; selected alone must give the button colour, and enabled alone must stay transparent. Pressed alone should give alpha 64, and pressed with selected should be checked with and without pressedButtonColor. Focused with selected should be a LayerDrawable, and the padding reported by the whole background should stay zero. For createButtonColorSelector, pinning the 176 alpha is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawables and colour state lists that style a rate dialog's call-to-action button and
  * its rating items from the colour resource IDs of a RateBarDialogStyle. Button backgrounds start
- * from one rounded GradientDrawable and item backgrounds from one oval ShapeDrawable factory, then
+ * from one rounded GradientDrawable and item backgrounds from one oval GradientDrawable, then
  * are recoloured per state. Colour resources resolve through ContextCompat against the given
  * Context, while dp conversion uses the system display density. The object keeps no state, and
  * each call returns new drawables.
@@ -12,13 +12,11 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.OvalShape
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +28,20 @@
      * Corner radius in dp, converted to pixels by getPx before it is applied.
      */
     private const val ROUND_CORNER_RADIUS = 8
+
+    /**
+     * Width of the ring around a focused rating item, and the gap between that ring and the filled
+     * circle of a selected item, both in dp.
+     */
+    private const val FOCUS_RING_WIDTH = 2
+    private const val FOCUS_RING_GAP = 2
+
+    /**
+     * Alpha values out of 255: about 69% for a dimmed button colour, about 25% for the tint of a
+     * pressed, unselected rating item.
+     */
+    private const val DIMMED_ALPHA = 176
+    private const val PRESSED_ITEM_ALPHA = 64
 
     /**
      * Truncates toward zero after scaling, e.g. 8 dp at density 1.5 gives 12 px, and at density
@@ -86,18 +98,34 @@
         context: Context,
         style: RateDialogConfiguration.RateBarDialogStyle
     ): Drawable {
+        val buttonColor = getColorByResId(context, style.buttonColor)
+        val disabledColor =
+            getColorByResId(context, style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled)
+        // A selected item dims its button colour on press when the style sets no pressed colour.
+        val selectedPressedColor = style.pressedButtonColor?.let { getColorByResId(context, it) }
+            ?: withAlpha(buttonColor, DIMMED_ALPHA)
         // A StateListDrawable uses the first state that matches, in the order added. So a disabled
-        // item shows the disabled circle even when selected, an enabled selected item shows the
-        // button-colour circle, and any other enabled item gets the transparent circle.
-        val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(
-            intArrayOf(-android.R.attr.state_enabled), createCircleDisabledDrawable(context, style)
-        )
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_selected), createSelectedCircleDrawable(context, style)
-        )
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), createCircleDrawable())
-        return stateListDrawable
+        // item always shows the disabled circle, press feedback wins over the focus ring, and each
+        // combination with selected comes before the single state it contains.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), createCircleDrawable(disabledColor))
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                createCircleDrawable(selectedPressedColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createCircleDrawable(withAlpha(buttonColor, PRESSED_ITEM_ALPHA))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+                createSelectedFocusDrawable(buttonColor)
+            )
+            addState(intArrayOf(android.R.attr.state_focused), createFocusRingDrawable(buttonColor))
+            addState(intArrayOf(android.R.attr.state_selected), createCircleDrawable(buttonColor))
+            // Transparent fill, so an idle, unselected item shows no circle.
+            addState(intArrayOf(android.R.attr.state_enabled), createCircleDrawable(Color.TRANSPARENT))
+        }
     }
 
     /**
@@ -105,47 +133,39 @@
      */
     fun createButtonColorSelector(context: Context, colorRes: Int): ColorStateList {
         val buttonColor = getColorByResId(context, colorRes)
-        // Keeps the RGB channels and sets alpha to 176 of 255, about 69% opaque.
-        val disabledColor =
-            Color.argb(176, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor))
+        val disabledColor = withAlpha(buttonColor, DIMMED_ALPHA)
 
         val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
         val colors = intArrayOf(disabledColor, buttonColor)
         return ColorStateList(states, colors)
     }
 
-    private fun createCircleDrawable(): ShapeDrawable {
-        val ovalShape = OvalShape()
-        // ShapeDrawable resizes its shape to its bounds when those change, so this 50x50 size only
-        // holds until the drawable gets bounds.
-        ovalShape.resize(50f, 50f)
-        return ShapeDrawable(ovalShape).apply {
-            // Transparent fill, so an enabled, unselected item shows no circle.
-            paint.color = Color.TRANSPARENT
-            paint.style = Paint.Style.FILL
+    private fun createCircleDrawable(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+
+    private fun createFocusRingDrawable(ringColor: Int) =
+        createCircleDrawable(Color.TRANSPARENT).apply {
+            // GradientDrawable insets its stroke, so the ring stays fully inside the bounds.
+            setStroke(getPx(FOCUS_RING_WIDTH), ringColor)
+        }
+
+    private fun createSelectedFocusDrawable(itemColor: Int): Drawable {
+        val fillInset = getPx(FOCUS_RING_WIDTH) + getPx(FOCUS_RING_GAP)
+        return LayerDrawable(
+            arrayOf<Drawable>(createFocusRingDrawable(itemColor), createCircleDrawable(itemColor))
+        ).apply {
+            // A layer inset, unlike an InsetDrawable, adds no padding to the item view.
+            setLayerInset(1, fillInset, fillInset, fillInset, fillInset)
         }
     }
 
-    private fun createSelectedCircleDrawable(
-        context: Context,
-        style: RateDialogConfiguration.RateBarDialogStyle
-    ): ShapeDrawable {
-        val drawable = createCircleDrawable()
-        // A selected item is filled with the style's button colour.
-        drawable.paint.color = getColorByResId(context, style.buttonColor)
-        return drawable
-    }
-
-    private fun createCircleDisabledDrawable(
-        context: Context,
-        style: RateDialogConfiguration.RateBarDialogStyle
-    ): ShapeDrawable {
-        val drawable = createCircleDrawable()
-        val buttonColor =
-            style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled
-        drawable.paint.color = getColorByResId(context, buttonColor)
-        return drawable
-    }
+    /**
+     * Keeps the RGB channels and replaces the alpha.
+     */
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun getColorByResId(context: Context, colorResId: Int) =
         ContextCompat.getColor(context, colorResId)
